A registration error state carries a string resource id and an optional message, but only the message can be read back. When the failure has no text, the message is null and the resource id, the one meaningful description left, cannot be reached by the screen. The error then probably shows up blank or not at all. The success state has the same flaw: its flag is stored but unreadable, so Success(false) cannot be told apart from Success(true). Every value these effects carry should be readable, and there should be an easy way to tell when a message is worth showing.

RegisterEffect is the closed set of states the registration screen renders. OnError stores two fields, errResId and errMessage. Both are used in equals, hashCode and toString, but the only public accessor is getErrMessage. The field comment says so outright: only the message has a getter. Success stores a boolean, success, that feeds its equals, hashCode and toString, and it has no accessor at all.

This matters because of how the effects are built and consumed. The view model builds the error as OnError with R.string.error_verifying_account and the failure's error message reached through a chain of safe calls. When the failure carries no error, or the error has no message, that second argument is null. The fragment's render method then calls getErrMessage and passes the result to its error display. In that case the text is null, and the resource id, which was chosen on purpose as the fallback description, is locked inside the object. From the outside, OnError(5, null) exposes nothing but null, even though it plainly knows the error is resource 5. The error display probably shows an empty message or nothing for a null argument. Either way the user gets no explanation.

Success has the same shape of problem. The view model only ever emits Success(true) today, and the fragment only checks instanceof Success. But the class is public, takes any boolean, and treats true and false as different values in equals. A renderer cannot honour that difference because it has no way to read the flag. Success(false) would be indistinguishable from a completed sign-up to anything outside the class.

The cause is the same in both places. The classes model data whose every field counts toward identity, yet part of that data is write-only. The fix that follows from this is to make each stored value readable. I will add getErrResId to OnError and getSuccess to Success. These names follow the getter convention the class already uses with getErrMessage. Kotlin callers will see them as the properties errResId and success, the same way the test already reads errMessage.

Reading the id is only half of what a renderer needs. It also has to decide which of the two descriptions to show, and that decision should live next to the data, not be repeated in every caller. I will add hasErrMessage, which is true only when the message is non-null and holds something other than whitespace. A blank or whitespace-only message says as little to the user as a null one, so it should also send the renderer to the resource. I will also add hasErrResId, which is true when errResId is not 0. Android never hands out 0 as a resource id, so 0 is the natural "no resource" value. Callers constructing an error from a raw message alone can pass 0 and have that recognised.

I considered making getErrMessage itself fall back to something when the message is null, but the class has no way to turn a resource id into text; that needs a Context. Changing what getErrMessage returns would also alter behaviour for existing callers, including the test that asserts the exact message "The email has already been taken." So getErrMessage keeps returning exactly the stored message, null included. The new methods sit alongside it. I also considered a single method that returns the id only when the message is unusable, but that hides information: a renderer might want to log the raw message while showing the localised resource. Separate accessors plus the two predicates keep every choice open.

To walk through examples: for OnError(5, null), the current code gives getErrMessage null and no way to learn 5. With the new methods, getErrResId returns 5, hasErrResId returns true and hasErrMessage returns false, so a renderer knows to show resource 5. For OnError with the verifying-account resource and "The email has already been taken.", hasErrMessage is true and the message is shown exactly as today. For OnError(0, "   "), both predicates are false, which tells the renderer it has nothing meaningful and can fall back to a generic string of its own. For Success, getSuccess on Success(true) returns true and on Success(false) returns false, where today neither value can be observed.

Equality, hashing and string output do not change. equals still compares errResId and errMessage, hashCode still folds them with 31, and toString still prints both. The example in the hashCode comment, 5 with a null message giving 155, stays correct. Success keeps its equals, its 1-or-0 hash and its toString. Idle and Loading are untouched and still compare by identity through their instance fields.

Several comments become wrong or incomplete and need mending. The OnError field comment claiming only the message has a getter is now false. I will rewrite it to say both fields are readable, that the message may be null, and that 0 means no resource. The file header will gain a sentence saying that every value an effect carries can be read back. getErrMessage gets a short comment noting it may return null and pointing at hasErrMessage. Success gets a class comment explaining why its flag is exposed. Inside Success, members are indented one level shallower than in the other nested classes. I will match that existing indentation for the new getter rather than reformat code the change does not need to touch.

Nothing outside this class needs to change for it to compile. Every existing use keeps its meaning: the two instance fields, the OnError constructor with an int and a nullable String, the Success constructor with a boolean, getErrMessage, and the instanceof checks. The fragment's render branch is where the benefit shows up. It should eventually prefer the message when hasErrMessage is true and otherwise resolve getErrResId through the fragment's resources. That follow-up belongs to the fragment and probably to whatever helper shows errors, and it still has to be checked against how that helper treats a null argument.

A test should pin down the new accessors and their edge cases. getErrResId must return the id passed in. hasErrMessage must be false for null, for the empty string and for a whitespace-only string, and true for ordinary text. hasErrResId must be false for 0 and true for any non-zero id. getSuccess must round-trip both true and false. The test should also confirm that equals and hashCode give the same results as before for a few pairs, such as two OnError values with equal ids and null messages. The view model test that reads errMessage on an OnError keeps working unchanged. It can additionally check that errResId is the verifying-account resource, which is the value the view model passes when the failure message is missing.

@@ -3,6 +3,9 @@
  * success flag. Idle and Loading are singletons reached through their instance fields, so they
  * compare by identity. OnError and Success compare by value. The private base constructor keeps
  * every variant nested here.
+ *
+ * Every value an effect carries can be read back, so a renderer never has to drop part of an
+ * outcome: OnError exposes both its resource id and its message, and Success exposes its flag.
  */
 package register;
 
@@ -23,8 +26,9 @@
 
     final static public class OnError extends RegisterEffect {
         /**
-         * Only the message has a getter, but both the resource id and the message take part in
-         * equals and hashCode.
+         * Both the resource id and the message have getters and take part in equals and hashCode.
+         * The message may be null, for example when a failed result carries no text; the resource
+         * id is then the only description of the error. A resource id of 0 means "no resource".
          */
         final private int errResId;
         final private String errMessage;
@@ -35,8 +39,35 @@
             this.errMessage = errMessage;
         }
 
+        /**
+         * The message exactly as given, which may be null or blank; check
+         * {@link #hasErrMessage()} before showing it.
+         */
         final public String getErrMessage() {
             return this.errMessage;
+        }
+
+        /**
+         * String resource describing the error, or 0 when the effect carries none. Renderers use
+         * it when {@link #hasErrMessage()} is false.
+         */
+        final public int getErrResId() {
+            return this.errResId;
+        }
+
+        /**
+         * True when the resource id names a resource; 0 is never a valid resource id.
+         */
+        final public boolean hasErrResId() {
+            return this.errResId != 0;
+        }
+
+        /**
+         * True when the message holds visible text. A null, empty or whitespace-only message says
+         * nothing to the user, so the resource id should be shown instead.
+         */
+        final public boolean hasErrMessage() {
+            return this.errMessage != null && !this.errMessage.trim().isEmpty();
         }
 
         public boolean equals(Object other) {
@@ -67,12 +98,20 @@
         }
     }
 
+    /**
+     * Outcome of a finished registration. The flag is readable, so a renderer can tell
+     * Success(true) from Success(false) instead of treating every Success alike.
+     */
     final static public class Success extends RegisterEffect {
         final private boolean success;
 
         public Success(boolean success) {
             super();
         this.success = success;
+    }
+
+    final public boolean getSuccess() {
+        return this.success;
     }
 
     public boolean equals(Object other) {
